Opening a coin event always puts another coin-event screen on the activity's stack, even when the screen the user is looking at already shows that same event. A repeated tap or a re-opened link then leaves identical screens on top of each other, and the user has to press back once for each. Opening an event that is already the topmost visible screen should leave the stack as it is. A different event, or the same event covered by another screen, must still open as it does today, and existing callers must keep working unchanged.

startFragment makes one decision today: whether the activity is a Stackable.StackableAccessible. If it is, the method builds a Bundle with the event id under PARAM_EVENT_ID and calls AppHelper.pushStack with TAG, the class and those arguments. Nothing in between asks what the user already has in front of them, so every call is a request for a new screen. pushStack probably does what its name says and does not compare arguments; that is worth confirming, but even if it filtered by tag it could not tell one event from another, because TAG is the same for all of them.

Take an activity whose top screen is the event "E1", and call startFragment with "E1" again. Under the present lines the instanceof check passes, a second Bundle holding "E1" is built, and a second CoinEventFragment is pushed over the first. The user sees no difference until back is pressed, which reveals the same event again. FragmentMoveHelper starts this screen with a coupon code as the event id, so the same code arriving twice is an ordinary way to get here, not an exotic one.

The fix belongs in startFragment, since that method is handed both the requested id and the activity, whoever calls it. Before building the arguments I want to ask whether the topmost visible fragment is already a CoinEventFragment for that id, and return if so. With "E1" on top and "E1" requested, the method returns and the stack keeps one copy. With "E1" on top and "E2" requested, the ids differ, the check answers false, and the push goes ahead with the same arguments as now.

The obvious shortcut is a lookup by TAG in the fragment manager. I don't want it for two reasons. It relies on pushStack using the tag as the fragment's own tag, which I would only be guessing. It would also find a coin-event screen buried under something else, and then a legitimate request to open that event would appear to do nothing. That would be worse than the duplicate. Changing the tag to include the event id is no better, as other code may rely on TAG as it stands.

So I walk the activity's support fragments from the end of the list and let the first visible one decide. If it is some other kind of fragment, the answer is false even if an "E1" screen sits beneath it. The last entry is normally the most recently placed one, though the ordering of getFragments is something to check against the support library version in use. The list and its entries can be null in older versions of that library, so the loop tolerates both. Whenever the picture is unclear, the answer is false and the screen is pushed as today, which is the safe direction to be wrong in.

For the state test I choose isVisible over isResumed. When a link reaches an activity that already exists, the request can be handled while the activity is still paused, and its fragments are then not resumed although their views are still attached. A resumed check would miss exactly the re-opened link. isVisible asks whether the fragment is added, not hidden, and has a visible view attached to a window, which matches the question of what the user has in front of them.

The id comparison reads the fragment's own arguments under PARAM_EVENT_ID, the key startFragment writes. I prefer that to asking the controller, which would need a new accessor and may not have restored its parameters yet. TextUtils.equals handles a null id without special treatment: the documentation says null is stored as given, so a null request still opens a screen, and a second null request over that same screen counts as the same event. If a fragment has no arguments or lacks the key, it does not match.

Two limits are worth stating. If a second request arrives before the first push has taken effect, there is no visible fragment to find yet and both go through; covering that would take a record of pending pushes, which belongs to the stack rather than to this screen. And someone calling startFragment for the event already on top no longer gets a fresh screen, which is the behaviour being asked for. The method still returns void, so the call compiles as before, but its documentation and the class comment have to mention the new case.

Tests should pin down the stack size: "E1" twice leaves one coin-event screen, "E1" then "E2" leaves two, and "E1", another visible screen, then "E1" again leaves all three. A further case should repeat "E1" while the activity is paused and expect no second copy. An activity that is not Stackable.StackableAccessible should still be ignored before any fragment lookup happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a coin-event screen on the activity's stack for a given event id. The fragment itself
+ * Shows a coin-event screen on the activity's stack for a given event id, unless the topmost
+ * visible screen is already showing that event. The fragment itself
  * stays thin: lifecycle callbacks and back-key dispatch both go to one lazily created
  * CoinEventModelViewController, which reads the event id from the same arguments. onGenerateView
  * returns null and restoreParam is empty. The screen reports itself to analytics as
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.linecorp.linemusic.android.framework.analysis.AnalysisManager;
 import com.linecorp.linemusic.android.helper.AppHelper;
 
+import java.util.List;
+
 public class CoinEventFragment extends AbstractFragment {
     public static final String TAG = "CoinEventFragment";
 
@@ -30,11 +35,17 @@
     private CoinEventModelViewController modelViewController;
 
     /**
-     * No-op unless the activity can host stacked fragments. eventId is stored as given, even null,
-     * under PARAM_EVENT_ID, the key the controller reads.
+     * No-op unless the activity can host stacked fragments, and also when the topmost visible
+     * fragment already shows the same event, so that repeated requests do not pile up identical
+     * screens. eventId is stored as given, even null, under PARAM_EVENT_ID, the key the controller
+     * reads.
      */
     public static void startFragment(FragmentActivity fragmentActivity, String eventId) {
         if (!(fragmentActivity instanceof Stackable.StackableAccessible)) {
+            return;
+        }
+
+        if (isEventOnTop(fragmentActivity, eventId)) {
             return;
         }
 
@@ -44,6 +55,30 @@
         args.putString(PARAM_EVENT_ID, eventId);
 
         AppHelper.pushStack(accessible, TAG, CoinEventFragment.class, args, null);
+    }
+
+    /**
+     * Only the topmost visible fragment decides. An event screen covered by another screen does not
+     * count, so the event can still be opened from there.
+     */
+    private static boolean isEventOnTop(FragmentActivity fragmentActivity, String eventId) {
+        List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // isVisible rather than isResumed: a link may be handled while the activity is paused.
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+
+            return fragment instanceof CoinEventFragment
+                    && ((CoinEventFragment) fragment).isShowingEvent(eventId);
+        }
+
+        return false;
     }
 
     @Override
@@ -68,6 +103,17 @@
         return modelViewController;
     }
 
+    /**
+     * Compares against the fragment's own arguments. Two null ids count as the same event.
+     */
+    private boolean isShowingEvent(String eventId) {
+        Bundle args = getArguments();
+
+        return args != null
+                && args.containsKey(PARAM_EVENT_ID)
+                && TextUtils.equals(args.getString(PARAM_EVENT_ID), eventId);
+    }
+
     @Nullable
     @Override
     public View onGenerateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
